The report that copyDitaFilesToServer builds for uploaded DITA output lists results file by file and then just stops. After a large conversion, someone has to read all of it to learn how many files arrived and which failed upload or validation. A failed final save is not mentioned at all. End the report with totals, the names of the files needing attention, and a warning if that save failed. The periodic saves should also depend only on the current run's files, not on other or earlier runs. Existing callers and per-file messages must stay as they are.

The report text goes into validationBuffer as the folder walk proceeds. A top-level call opens with the UPLOADING AND VALIDATING OUTPUT FILES banner, each file adds its validation outcome, and an upload that throws adds "Failed while uploading output file" plus the name. At the end of a top-level run the session is saved and nothing more is written, so the only way to learn the overall outcome is to read every line.

The final save is the worst case. If session.save() throws there, the exception message goes to the log as a warning and the report is untouched. A reader then sees a run of "Validation Successful." lines and reasonably concludes that the output is in the repository, although the assets created since the last successful save may not be.

The second problem is uploadCount. It is a static int on the class, so every run in the JVM shares it. The modulo check that triggers a save every 1000 created assets therefore counts assets from whichever runs happen to be active, and a run that finishes sets the counter to zero while another may still be in the middle of its walk. That other run can then hold well over 1000 unsaved assets before its next batch save. The increment is also not atomic, although that matters less than the sharing itself.

There is a sequential variant of the same fault. The reset stands after session.save() inside the try, so when that save throws, the reset is skipped. Suppose one run creates 400 assets from a counter of zero and its final save fails. The counter stays at 400, and the next run makes its first batch save after 600 assets instead of 1000. With the count held per run, the second run starts at zero and saves after its own 1000th asset, whatever happened before.

Both needs point to the same thing: state that belongs to one run. I want a small private holder, UploadSummary, created once per call and passed down the walk. It carries the count for batching, the number of uploaded and validated files, the lists of names that need attention, and whether the final save failed. Making the counter an AtomicInteger would fix the increment but leave the runs mixed together, and a ThreadLocal would still carry leftovers between runs on a pooled thread. Passing an object is plainer than either.

The awkward part is that the public method is its own recursion: it calls itself for each subfolder with isTopFolder set to false. I can't add a parameter to it without breaking ConvertWordTODita, which calls it with the present eight arguments and true for isTopFolder. So the public signature stays, and the walk moves into a private copyDitaFolderToServer that takes the session and the summary. The public method keeps the banner, starts the walk, and does the final save and the closing section afterwards.

A call with isTopFolder false still writes no banner, does no final save and adds no summary. Nothing I know of calls it that way from outside, but the flag is public, so I keep that meaning. The summary for such a call is simply discarded. Its batch count starts at zero for that call, which is the only sensible reading of a run there.

Counting needs some care around the batch save. Today a failure of that save lands in the same catch as a failed upload, so the file that triggered it is reported as failed. I keep that, and I increment uploadedFiles only after the whole create-or-revise block has finished. If the 1000th save throws, that file goes into failedUploads and is not counted as uploaded as well. The separate createdAssets count still advances before the save, so the next attempt comes at 2000, the same rhythm a lone run has now.

On the validation side, logValidationResults already knows the answer once the message has been parsed into jsonarray. I count the file as validated at that point and record its name in invalidFiles if the array is not empty. If anything throws in that method, the catch writes its "Failed while logging validation results" line and I record the name in unreportedFiles. A file could in principle end up in both lists, if it has messages and one of them cannot be read. That is accurate: it failed validation and its details are incomplete.

Upload and validation totals need not match. Validation is called before the upload inside the same try, and a file with validation errors is still uploaded, so failing validation and failing to upload are independent facts. A file whose stream cannot be opened never reaches validation and appears only among the failed uploads. For that reason I print the two groups separately and do not try to derive one from the other.

Take a folder with a.dita that is clean, b.dita with one validation error, and c.ditamap whose asset creation throws after clean validation. Today the report ends with the upload failure line for c.ditamap, or whatever file the directory listing happens to put last. With the change the same lines are followed by a SUMMARY OF OUTPUT FILES section: "Uploaded: 2", "Failed to upload: 1" with c.ditamap beneath it, "Validated: 3", "Failed validation: 1" with b.dita beneath it, and "Validation results not logged completely: 0". If the final save also throws, a last line says that uploaded files may be missing from the repository.

I print zeros rather than leaving lines out. An empty output folder then gives "Uploaded: 0", which tells the reader that the conversion produced nothing, where today there is only a banner with nothing under it. The names are the plain file names, because the detail lines above use the same ones and a reader can search for them. Two files with the same name in different folders remain ambiguous, just as they are in the detail lines.

The closing section is the only new text in a successful run, and it comes strictly after everything the report holds now. It still has to be checked that whatever consumes the buffer treats it as text for people; the free wording of the existing lines makes that probable. The warning in the log for a failed final save remains alongside the new line in the report, so anyone watching the log loses nothing.

A test should use a nested folder, so that it proves totals from subfolders reach the single summary and that the section appears only once. It should pin the totals for a mix of clean, invalid and failing files, and the extra line when the last save throws. For batching, two consecutive runs with a mocked session, the first failing its final save, should show that the second makes its first batch save at its own 1000th created asset.

@@ -56,7 +56,20 @@
 	
 	protected static final Logger log = LoggerFactory.getLogger(FileUtils.class);
 	static String ls = System.getProperty("line.separator");
-	private static int uploadCount = 0;
+	
+	/**
+	 * Outcome of a single upload run, never shared between runs
+	 */
+	private static class UploadSummary {
+		// assets created so far, decides when the session is saved
+		private int createdAssets = 0;
+		private int uploadedFiles = 0;
+		private int validatedFiles = 0;
+		private boolean saveFailed = false;
+		private final List<String> failedUploads = new ArrayList<String>();
+		private final List<String> invalidFiles = new ArrayList<String>();
+		private final List<String> unreportedFiles = new ArrayList<String>();
+	}
 	
 	
 	/**
@@ -427,6 +440,36 @@
 					+ "UPLOADING AND VALIDATING OUTPUT FILES" + ls
 					+ "================================================================");
 
+		UploadSummary summary = new UploadSummary();
+		copyDitaFolderToServer(dir, diskBasePath, repoBasePath, resourceResolver, session, createRev,
+				validationBuffer, parser, summary);
+
+		if (isTopFolder) {
+			try {
+				session.save();
+			} catch (Exception e) {
+				log.warn("Exception : {}", e.getMessage());
+				summary.saveFailed = true;
+			}
+			appendUploadSummary(summary, validationBuffer);
+		}
+	}
+	
+	/**
+	 * Uploads and validates the DITA files of the folder and its subfolders
+	 * @param dir
+	 * @param diskBasePath
+	 * @param repoBasePath
+	 * @param resourceResolver
+	 * @param session
+	 * @param createRev
+	 * @param validationBuffer
+	 * @param parser
+	 * @param summary collects the outcome of the run
+	 */
+	private static void copyDitaFolderToServer(File dir, String diskBasePath, String repoBasePath,
+			ResourceResolver resourceResolver, Session session, boolean createRev, StringBuffer validationBuffer,
+			SaxParser parser, UploadSummary summary) {
 		if (dir.isDirectory() && dir.list() != null) {
 			for (String childFileName : dir.list()) {
 				File child = new File(dir, childFileName);
@@ -437,7 +480,7 @@
 							String fullPath = child.getAbsolutePath();
 							String relPath = PathUtils.getRelativePath(diskBasePath, fullPath);
 							String ditaAssetPath = FilenameUtils.separatorsToUnix(FilenameUtils.concat(repoBasePath, relPath));
-							logValidationResults(child, ditaAssetPath, session, validationBuffer, parser);
+							logValidationResults(child, ditaAssetPath, session, validationBuffer, parser, summary);
 							Resource resource = resourceResolver.getResource(ditaAssetPath);
 							String mimeType = getMimeType(session, ditaAssetPath);
 							
@@ -449,36 +492,56 @@
 
 							} else {									
 								NodeUtils.createAssetWithIdUpdateEnabled(ditaAssetPath, content, mimeType, false,resourceResolver);								
-								uploadCount++;
-								if (uploadCount % 1000 == 0) {
+								summary.createdAssets++;
+								if (summary.createdAssets % 1000 == 0) {
 									session.save();
 								}
 							}
+							summary.uploadedFiles++;
 							
 						} catch (Exception e) {
 							validationBuffer.append(
 								ls + "Failed while uploading output file " + child.getName());
+							summary.failedUploads.add(child.getName());
 						}
 					}
 				}
 				else
-					copyDitaFilesToServer(new File(dir, childFileName), diskBasePath, repoBasePath, resourceResolver,
-						createRev, false, validationBuffer, parser);
-			}
-		}
-
-		if (isTopFolder) {
-			try {
-				session.save();
-				uploadCount=0;
-			} catch (Exception e) {
-				log.warn("Exception : {}"  ,e.getMessage());
-			}
+					copyDitaFolderToServer(child, diskBasePath, repoBasePath, resourceResolver, session,
+						createRev, validationBuffer, parser, summary);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the totals of an upload run and the names of the files that need attention
+	 * @param summary
+	 * @param validationBuffer
+	 */
+	private static void appendUploadSummary(UploadSummary summary, StringBuffer validationBuffer) {
+		validationBuffer.append(ls + "================================================================" + ls
+				+ "SUMMARY OF OUTPUT FILES" + ls
+				+ "================================================================");
+		validationBuffer.append(ls + "Uploaded: " + summary.uploadedFiles);
+		appendFileNames("Failed to upload", summary.failedUploads, validationBuffer);
+		validationBuffer.append(ls + "Validated: " + summary.validatedFiles);
+		appendFileNames("Failed validation", summary.invalidFiles, validationBuffer);
+		appendFileNames("Validation results not logged completely", summary.unreportedFiles, validationBuffer);
+		if (summary.saveFailed) {
+			validationBuffer.append(
+					ls + "The final save failed, uploaded files may be missing from the repository.");
+		}
+	}
+	
+	private static void appendFileNames(String label, List<String> fileNames, StringBuffer validationBuffer) {
+		validationBuffer.append(ls + label + ": " + fileNames.size());
+		for (String fileName : fileNames) {
+			validationBuffer.append(ls + "\t\t" + fileName);
 		}
 	}
 	
 	private static void logValidationResults(File child, String ditaAssetPath, 
-			Session session, StringBuffer validationBuffer, SaxParser parser) {
+			Session session, StringBuffer validationBuffer, SaxParser parser, UploadSummary summary) {
 		try {
 			ValidateHandler handler = new ValidateHandler(true,true,false);
 			//parse to get the title
@@ -495,7 +558,9 @@
 			  
 			  String message = handler.getMessage(); JSONArray jsonarray = new
 			  JSONArray(message);
+			  summary.validatedFiles++;
 			  if(jsonarray.length() != 0) {
+				  summary.invalidFiles.add(child.getName());
 				  validationBuffer.append(ls + "Validation results for output file " +
 				  child.getName() + " titled '" + title + "' : " +
 				  "Validation Failed."); for (int i = 0; i < jsonarray.length(); i++) {
@@ -517,6 +582,7 @@
 		catch(Exception e) {
 			validationBuffer.append(
 					ls + "Failed while logging validation results for output file " + child.getName());
+			summary.unreportedFiles.add(child.getName());
 		}
 	}
 
